When the native ad finishes loading, the folder list refreshes every row, not just the ad row. Each visible folder is rebound and its album art request starts again. That causes a visible flicker and wasted work right after the screen opens.

Binding a folder row also repeats work that never changes for a given row view. It reapplies the title font, creates fresh click listeners (one of which is thrown away at once), and looks up the same folder entry several times.

Ad arrival should touch only the ad row, and scrolling should do only the per-folder work. What is shown and what clicks report must stay the same.

The adapter has two hot moments. The first is the bind of every folder row while the user scrolls. The second is the moment the native ad arrives and the list is told that something changed. Both do more than they need to.

Start with the ad arrival. The `onUnifiedNativeAdLoaded` callback stores the ad, sets `hasNativeAd = true` and calls `notifyDataSetChanged()`. That throws away every bound view and rebinds every visible row. For folder rows, the bind resets the thumbnail to `placeholderResId` and starts a new Glide load of the album art. So a few seconds after the screen opens, every visible thumbnail drops back to the placeholder and loads again, just because one ad became ready. The view types and the count really do change, which is probably why the full refresh was used. But the change is confined to one spot and can be described exactly.

There are two cases, depending on what the list looked like before the flip. If a cross-promotion ad was picked (`adConfig != null`), the list already has its extra row at position `AppUtils.selectedTheme`. That row is typed 10 while no native ad exists and becomes `TYPE_AD` afterwards. The count does not change, and no folder moves. That is exactly a `notifyItemChanged` on the ad position. RecyclerView compares view types on rebind and creates a fresh holder when the type differs, so the type-10 row is replaced by a native-ad row.

If no ad row existed before, the count probably grows by one when `hasNativeAd` flips. The folders at and after the ad position shift down by one, because the index mapping subtracts the ad row. That is exactly a `notifyItemInserted` at the ad position. RecyclerView then animates the new row in and keeps the existing holders, with their already loaded art, for every folder.

Take `selectedTheme` 1 with three folders A, B and C and no cross-promotion ad. Today the rows are A, B, C. After the ad loads, `notifyDataSetChanged` rebinds four rows and restarts three album-art loads. With the targeted notification, the adapter reports one insertion at position 1. The mapping then gives position 0 to A, position 2 to B and position 3 to C, which is what an insertion at 1 describes. Only the ad row is bound. With `adConfig` set, the same arrival becomes a single change at position 1, and A, B and C are not touched at all.

The targeted path must be correct, not just usually correct, so the fallback conditions matter. The ad type is assigned wherever `position % 500` equals `selectedTheme`. In a list of more than 500 rows, the flip can change the type of more than one position, while the count grows by at most one. Describing that precisely is not worth the complexity, so when the item count exceeds 500 I keep `notifyDataSetChanged`. With 500 rows or fewer, every position is below 500 and at most one can match. I also fall back when the ad position is negative or not below the new item count, because then the row at that position is not an ad row. That bound covers a null folder list too, since the count is then zero.

"Was there an ad row before" has to include an earlier native ad as well as `adConfig`. If the callback ever fires a second time, `hasNativeAd` is already true and the count does not change again, so that must be a change and not a second insertion. I therefore read `hasNativeAd || adConfig != null` before flipping the flag. I considered keeping the flip inline in the callback, but the decision needs both the state before the flip and the count after it. A small private method named for what it does reads better inside the anonymous listener. The `loadAd` doc comment currently says the whole list rebinds, so it has to be corrected too.

Now the bind path. For every folder row, `onBindViewHolder` calls `CrashReporter.applyFont2` on the title. That applies a typeface to a view that already has it from the previous bind, since `setText` does not reset the typeface. It probably only sets a typeface, so doing it once when the holder is created is enough. I keep it inside its own try with the exception ignored, matching how the bind swallows failures, so a font problem still cannot crash row creation.

The click wiring is worse. When the activity implements `ItemClickListener`, the bind calls `bindClickListener` with the activity and then again with `listener`. Each call allocates an anonymous `OnClickListener` and installs it with `setOnClickListener`, which replaces the previous one. The first call's listener is therefore discarded immediately, every time. In the fragment that builds this adapter, the listener is the fragment itself, so it is the second binding that survives. Dropping the activity binding changes nothing a user can observe.

For the surviving binding I still do not want a new object per bind. The holder can own a single handler created with it. That handler reports a `folderIndex` and calls a `clickListener` that `bindClickListener` refreshes on each bind, and it is installed on the first bind only. The method keeps its name and signature, and what a click reports is still the folder index computed in that bind, not the adapter position. Installing on the first bind rather than in the constructor keeps the current state of an unbound row, which has no click listener. A null listener still fails at click time, as it does now.

The bind also calls `folders.get(finalPosition)` four times for one row. Reading the `FolderItem` once into a local is simpler and cheaper. It also makes the count text and the album-art `Uri` obviously refer to the same entry. The placeholder reset and the Glide request stay exactly as they are. I deliberately leave the Glide request options and the 0.30 thumbnail alone, because changing them would change what the user sees while art loads.

The singular and plural rule for the count does not move: more than one gives "Songs", anything else "Song". The folder index passed to the listener is unchanged. The ad holder creation and binding are untouched, apart from which notification brings them into play.

A test should pin down the notifications with a registered `AdapterDataObserver` on a small list. With `selectedTheme` 1, three folders and no `adConfig`, a loaded ad should produce one item-range insertion at 1 and nothing else. With `adConfig` set, it should produce one item-range change at 1. A list of more than 500 folders, or a `selectedTheme` at or beyond the new count, should produce a full change. On the row side, binding the same holder twice should leave exactly one click handler installed. A click should report the index from the latest bind, and a row bound at adapter position 3 with the ad at 1 should report folder 2.

@@ -93,10 +93,10 @@
 		}
 	}
 	/**
-	 * Requests one native ad for the music ad unit. On success the ad is stored, hasNativeAd flips
-	 * and the whole list rebinds, so counts and view types are recomputed. Failures are only
-	 * logged, and any exception while building the loader is swallowed, which leaves the adapter
-	 * without a native ad.
+	 * Requests one native ad for the music ad unit. On success the ad is stored and showNativeAd
+	 * flips hasNativeAd and reports only the rows the ad affects. Failures are only logged, and
+	 * any exception while building the loader is swallowed, which leaves the adapter without a
+	 * native ad.
 	 */
 	private void loadAd() {
 		try {
@@ -106,8 +106,7 @@
 						@Override
 						public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 							nativeAds.add(unifiedNativeAd);
-							hasNativeAd = true;
-							notifyDataSetChanged();
+							showNativeAd();
 
 						}
 					})
@@ -126,6 +125,28 @@
 			
 		}
 
+	}
+	/**
+	 * Marks the native ad as loaded and tells the RecyclerView only about the rows it changes, so
+	 * folder rows keep their bound views and loaded album art. If an ad row already held the ad
+	 * position (cross-promotion or an earlier native ad), the count stays the same and only that
+	 * row changes type. Otherwise one row is inserted there. A position outside the list, or a
+	 * list long enough for position % 500 to match more than once, falls back to a full refresh.
+	 */
+	private void showNativeAd() {
+		boolean hadAdRow = hasNativeAd || adConfig != null;
+		hasNativeAd = true;
+		int adPosition = AppUtils.selectedTheme;
+		int itemCount = getItemCount();
+		if (adPosition < 0 || adPosition >= itemCount || itemCount > 500) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (hadAdRow) {
+			notifyItemChanged(adPosition);
+		} else {
+			notifyItemInserted(adPosition);
+		}
 	}
 	/**
 	 * Default thumbnail, shown while album art loads and when none is found.
@@ -169,6 +190,14 @@
 		// Folder rows reuse the song item layout with its menu button hidden.
 		folderLayoutView.findViewById(ResourceIdConstants.menu).setVisibility(View.GONE);
 		FolderViewHolder versionViewHolder=new FolderViewHolder(folderLayoutView);
+		// The title font never changes for a row view, so it is applied once here instead of on
+		// every bind; a failure leaves the default font, as it did during binding.
+		try {
+			CrashReporter.applyFont2(versionViewHolder.titleView);
+		}
+		catch (Exception ignored){
+
+		}
 		return versionViewHolder;
 	}
 
@@ -206,18 +235,17 @@
 			// Any failure here, such as an index past the end of folders, leaves the row partly
 			// bound instead of crashing.
 			try {
-				folderViewHolder.titleView.setText(folders.get(finalPosition).fileName);
-				CrashReporter.applyFont2(folderViewHolder.titleView);
+				FolderItem folder = folders.get(finalPosition);
+				folderViewHolder.titleView.setText(folder.fileName);
 				// A count of 1 or less uses the singular: 1 gives "1 Song", 0 gives "0 Song" and 4
 				// gives "4 Songs".
-				if (folders.get(finalPosition).totalCount>1)
-					folderViewHolder.countView.setText(folders.get(finalPosition).totalCount + " Songs");
+				if (folder.totalCount>1)
+					folderViewHolder.countView.setText(folder.totalCount + " Songs");
 				else
-					folderViewHolder.countView.setText(folders.get(finalPosition).totalCount + " Song");
-
-				if (activity instanceof ItemClickListener) {
-					folderViewHolder.bindClickListener(finalPosition, (ItemClickListener) activity);
-				}
+					folderViewHolder.countView.setText(folder.totalCount + " Song");
+
+				// The holder keeps one click handler; binding only updates the folder index and
+				// the listener it reports to.
 				folderViewHolder.bindClickListener(finalPosition, listener);
 				// Resetting to the placeholder first stops a recycled row from showing the
 				// previous folder's art while Glide loads.
@@ -225,7 +253,7 @@
 				// Album art is looked up by the media id of one audio file in the folder
 				// (folderId), so the folder shows that file's art; thumbnail(0.30f) first shows a
 				// copy at 30% of the size.
-				Uri path = Uri.parse("content://media/external/audio/media/" + folders.get(finalPosition).folderId + "/albumart");
+				Uri path = Uri.parse("content://media/external/audio/media/" + folder.folderId + "/albumart");
 				Glide.with(activity)
 						.applyDefaultRequestOptions
 								(requestOptions)
@@ -327,16 +355,31 @@
 			menuView=(ImageView)itemView.findViewById(ResourceIdConstants.menu);
 		}
 		/**
-		 * The captured position is the folder index from getItemPosition, not the adapter
-		 * position; the listener uses it to index its folder list.
+		 * The reported position is the folder index from getItemPosition, not the adapter
+		 * position; the listener uses it to index its folder list. Both are refreshed on every
+		 * bind.
 		 */
+		private int folderIndex;
+		private ItemClickListener clickListener;
+		/**
+		 * Created once per holder and installed on the first bind, so rebinding a recycled row
+		 * allocates no new listener.
+		 */
+		private final View.OnClickListener clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onListItemClick(folderIndex);
+			}
+		};
+		private boolean clickHandlerInstalled = false;
+
 		public void bindClickListener(final int position, final ItemClickListener listener) {
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onListItemClick(position);
-				}
-			});
+			folderIndex = position;
+			clickListener = listener;
+			if (!clickHandlerInstalled) {
+				itemView.setOnClickListener(clickHandler);
+				clickHandlerInstalled = true;
+			}
 		}
 
 
